The filter menu handler in MainMenuClickListener checks that the filter dialog layout has every view it needs, but it does so with seven nested if blocks. A single counter variable tracks which view is being checked so that the exception can name it. The real work of building the dialog ends up buried forty columns deep, and the throw sits at the far end of the nesting. I want the lookups to read as a flat sequence, with the dialog setup at normal depth. The checks must run in the same order, and a missing view must still fail with the same message.

Today the filter branch inflates `R.layout.filter_dialog` and then looks up seven child views in a fixed order. The order is allCallsRadio, cancelText, incomingCallsRadio, missedCallsRadio, okText, outgoingCallsRadio and radioGroup. Each lookup sits inside the previous one's non-null check. Before each lookup the local `i` is set to the ID about to be checked. If any lookup returns null, control falls out of all the nesting to one `throw new NullPointerException("Missing required view with ID: " ...)`, and that throw uses `getResourceName(i)` to name the view that was missing. When everything is present, the dialog is built at the bottom of the nest and the method returns true, so the throw is reached only on failure.

The awkwardness is structural. The only reason for `i` and the nesting is to carry "which view failed" from the lookup to a throw that is far away. Seven copies of the same find-then-check pattern exist to express one rule: find this view or fail naming it. As a result, the part of the method that matters (building the `ContactsChannel`, creating the dialog, restoring `selectedId`, wiring OK and Cancel) is indented eight levels deep. It is also hard to see that the throw belongs to the lookups and not to the dialog logic.

I plan to pull that rule into one small private static generic helper in this class. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Otherwise it returns the view, typed by inference. The filter branch then becomes seven straight calls in the original order. The three that produce values the dialog uses are assigned: `textView` for cancelText, `textView2` for okText, and `radioGroup`. The four radio buttons are called only for their presence check, which matches the present code, where they are checked but never kept. The dialog code moves out to ordinary indentation and is otherwise unchanged. The trailing throw and the `i` counter disappear because the helper throws at the point of failure.

I considered keeping the nesting and only hoisting the message building into a method. That would still leave the counter and the deep indentation, which are the actual problem. Another option is an early-return chain with a shared failure label. Java has no clean goto, so that would reintroduce a variable to carry the ID. A throwing helper is the natural fit because the failure path already ends in an exception. `ViewBindings` is already imported and used in exactly this way, so the helper adds no new dependency.

Behaviour has to stay identical in order and message. Take a layout that lacks okText. Today `i` ends up as `R.id.okText`, the lookups for allCallsRadio, cancelText, incomingCallsRadio and missedCallsRadio all succeed, and the throw reports okText's resource name. With the helper, the first four calls return normally and the okText call throws with that same resource name. The outgoingCallsRadio and radioGroup lookups never run, as today. Now take a complete layout with `selectedId` equal to 0. Today the code builds the dialog, checks `R.id.allCallsRadio` in the group, attaches `ClickHandler2(6, ...)` to OK and `ClickActionListener(..., 2)` to Cancel, and returns true. The flattened code does exactly the same, because those lines move without change.

The comment about `i` holding the current ID becomes false, so I am replacing it. The new comment says each view is required in turn and that the first missing one is named. It keeps the okText example and the note that the radio buttons are only checked for presence. The comment saying the code is "reached only once all seven views are present" and the one above the throw no longer describe a distinct point in the code. I am folding what remains true of them into the new comment. The dialog-related comments stay as they are, just reflowed to the shallower indentation.

Only the flagged view-lookup flow changes, so the search branch, the fall-through `return false`, and `onActivityResult` are untouched. The helper is private, so nothing outside the class sees a new name.

A test for this path should inflate layouts that each omit one of the seven IDs. It should assert that the thrown `NullPointerException` message names exactly that ID, including the case where an earlier view is also missing, where the earlier one must win. A second case should check that a complete layout leaves the group checked on `selectedId`, or on allCallsRadio when the stored value is 0, and that the handler returns true.

@@ -56,67 +56,44 @@
         CallDetailsFragment callDetailsFragment = this.host;
         if (itemId == R.id.filter) {
             View inflate = callDetailsFragment.getLayoutInflater().inflate(R.layout.filter_dialog, null, false);
-            // i holds the ID currently being checked, so if a required view is absent the
-            // exception below names the first missing one. For example, a layout without okText
-            // reports okText even though the views checked before it were found.
-            int i = R.id.allCallsRadio;
-            if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.allCallsRadio) != null) {
-                i = R.id.cancelText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.cancelText);
-                if (textView != null) {
-                    i = R.id.incomingCallsRadio;
-                    if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.incomingCallsRadio) != null) {
-                        i = R.id.missedCallsRadio;
-                        if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.missedCallsRadio) != null) {
-                            i = R.id.okText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.okText);
-                            if (textView2 != null) {
-                                i = R.id.outgoingCallsRadio;
-                                if ((RadioButton) ViewBindings.findChildViewById(inflate, R.id.outgoingCallsRadio) != null) {
-                                    i = R.id.radioGroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroup);
-                                    if (radioGroup != null) {
-                                        // Reached only once all seven views are present; the radio
-                                        // buttons are checked for presence but not kept.
-                                        ContactsChannel contactsChannel = new ContactsChannel((LinearLayout) inflate, textView, textView2, radioGroup);
-                                        FragmentActivity activity = callDetailsFragment.getActivity();
-                                        // dialog becomes null without an activity; the radio
-                                        // group and buttons are still wired.
-                                        callDetailsFragment.dialog = activity != null ? new Dialog(activity, R.style.DialogTheme) : null;
-                                        Dialog dialog = callDetailsFragment.dialog;
-                                        if (dialog != null) {
-                                            Window window = dialog.getWindow();
-                                            if (window != null) {
-                                                WindowHelper.setBackgroundColor(0, window);
-                                            }
-                                            dialog.setContentView((LinearLayout) inflate);
-                                            ActivityUtils.showDialog(dialog);
-                                        }
-                                        // A selectedId of 0 is treated as no stored choice, so the
-                                        // dialog opens with the all-calls button checked;
-                                        // otherwise the stored ID is restored.
-                                        int i2 = callDetailsFragment.selectedId;
-                                        if (i2 == 0) {
-                                            i2 = R.id.allCallsRadio;
-                                        }
-                                        radioGroup.check(i2);
-                                        // OK gets a ClickHandler2 carrying the fragment and the
-                                        // ContactsChannel built around the same radio group, and
-                                        // Cancel gets a ClickActionListener. Returning true marks
-                                        // the click as handled.
-                                        textView2.setOnClickListener(new ClickHandler2(6, callDetailsFragment, contactsChannel));
-                                        textView.setOnClickListener(new ClickActionListener(callDetailsFragment, 2));
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Each required view is looked up in turn, and the first one missing throws an
+            // exception naming it. For example, a layout without okText reports okText even
+            // though the views checked before it were found. The radio buttons are checked for
+            // presence but not kept.
+            requireView(inflate, R.id.allCallsRadio);
+            TextView textView = requireView(inflate, R.id.cancelText);
+            requireView(inflate, R.id.incomingCallsRadio);
+            requireView(inflate, R.id.missedCallsRadio);
+            TextView textView2 = requireView(inflate, R.id.okText);
+            requireView(inflate, R.id.outgoingCallsRadio);
+            RadioGroup radioGroup = requireView(inflate, R.id.radioGroup);
+            ContactsChannel contactsChannel = new ContactsChannel((LinearLayout) inflate, textView, textView2, radioGroup);
+            FragmentActivity activity = callDetailsFragment.getActivity();
+            // dialog becomes null without an activity; the radio group and buttons are still
+            // wired.
+            callDetailsFragment.dialog = activity != null ? new Dialog(activity, R.style.DialogTheme) : null;
+            Dialog dialog = callDetailsFragment.dialog;
+            if (dialog != null) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    WindowHelper.setBackgroundColor(0, window);
                 }
+                dialog.setContentView((LinearLayout) inflate);
+                ActivityUtils.showDialog(dialog);
             }
-            // Reached only when a required view is missing; getResourceName turns the saved ID
-            // into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // A selectedId of 0 is treated as no stored choice, so the dialog opens with the
+            // all-calls button checked; otherwise the stored ID is restored.
+            int i2 = callDetailsFragment.selectedId;
+            if (i2 == 0) {
+                i2 = R.id.allCallsRadio;
+            }
+            radioGroup.check(i2);
+            // OK gets a ClickHandler2 carrying the fragment and the ContactsChannel built around
+            // the same radio group, and Cancel gets a ClickActionListener. Returning true marks
+            // the click as handled.
+            textView2.setOnClickListener(new ClickHandler2(6, callDetailsFragment, contactsChannel));
+            textView.setOnClickListener(new ClickActionListener(callDetailsFragment, 2));
+            return true;
         } else if (menuItem.getItemId() == R.id.search) {
             // Search returns true whether or not an activity was available. Any other item returns
             // false, so other listeners can handle it.
@@ -130,4 +107,14 @@
             return false;
         }
     }
+
+    // Returns the child view with the given ID, or throws when the layout lacks it;
+    // getResourceName turns the ID into its resource name for the message.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
